The download record store only works one record at a time. Storing, looking up or removing several records means calling it once per record. Each call opens its own transaction, so a failure partway through a list leaves some records written or deleted and others not. The decoding and column-building code is also copied across several methods.

I want batch versions of save, find and delete that each run inside a single transaction. Writes should be all-or-nothing. Lookups should return matches in the order requested. The existing single-record methods must behave exactly as they do today.

Today every data method in DatabaseManager except getAllGames handles one record. saveGame begins a transaction, builds a ContentValues field by field, queries for rows with the same encoded pid, and then updates or inserts. It marks the transaction successful only if nothing threw. findGame and deleteGame follow the same pattern for a single file pack. A caller that holds a list of DownloadInfo objects, such as the screen that works over the whole download list, can only loop over these methods.

That has two costs. The first is atomicity. Each iteration commits on its own, so if the third of five saves throws, the first two are committed and the last two still run. The same holds for deletes. A list that should be removed together can end up half removed. The second cost is overhead. Each call goes through ensureOpen, begins a transaction and ends it, even though the work is a handful of small statements.

I want three new public operations. saveGames takes a list of records and upserts each by pid inside one transaction. findGames takes a list of file packs and returns the matching records in list order. deleteGames takes a list of file packs and removes every matching row inside one transaction.

For the writes, I mark the transaction successful only after the whole loop finishes. Any exception therefore rolls everything back, which is exactly the all-or-nothing behaviour the single methods already give for one record. Because the calls are new, I can also report the outcome. saveGames returns true only when the transaction was marked successful and ended. deleteGames returns the number of rows deleted, or 0 when it rolled back or had nothing to do.

The first question is how to share the upsert logic. Right now it sits inside saveGame's transaction, tangled with the cursor cleanup in the finally block. One option is to have saveGames call saveGame in a loop. That gives nested transactions and no single rollback point, which defeats the purpose. So I pull the body into a private upsertGame. It runs inside whatever transaction the caller opened, does the pid query, the update or insert, and closes its own cursor in a finally. saveGame shrinks to opening a transaction, calling upsertGame, and committing. saveGames does the same around a loop. The existing comments about the update branch rewriting every row with that pid, and about rollback on a missing setTransactionSuccessful, stay beside the code they describe.

The second shared piece is the ContentValues construction. saveGame and updateGame both spell out the same ten puts. updateGame additionally puts game._id into idColumn. A private buildValues returns the encoded text fields and the two raw integer fields without the id. updateGame then adds the id itself, and its comment about the primary key constraint stays true. saveGame and saveGames never set the id, just as saveGame does not today, so SQLite still assigns it on insert.

The third shared piece is reading a row back. findGame and getAllGames each read eleven columns and build a DownloadInfo with decoded text. findGames needs the same mapping, so I factor out readGame(Cursor). I also add findRow(filePack), which runs the existing query with the "ASC LIMIT 1" order clause, returns the decoded row or null, and closes its cursor. With at most one row, the old do/while in findGame added nothing, so findGame becomes a call to findRow inside its transaction. I rewrite its comment about the loop running at most once, because that loop no longer exists. getAllGames keeps its loop but calls readGame per row. An exception from a bad row still escapes the loop, so its comment about keeping the rows already added remains accurate.

These helpers declare throws Exception. encode and decode are already only called inside blocks that catch Exception, and I don't want to assume anything about what they declare. Every public method still catches at its own level and logs with printStackTrace, as before.

For findGames, one record that cannot be decoded should not hide the others. So each pack gets its own try/catch around findRow. A failure is logged and that pack is skipped. Empty or null packs are skipped before any query, which mirrors the guard in deleteGame. A null or empty argument returns an empty list. A database that cannot be opened returns null, matching how findGame and getAllGames signal that case. Duplicate packs in the argument produce duplicate entries, since each position is looked up independently.

deleteGames skips empty packs, sums the return values of database.delete, and returns the sum only if the transaction was committed. I make it synchronized, like deleteGame. That makes the comment calling deleteGame "the only data method synchronized on the manager" false, so I reword it. saveGames stays unsynchronized, like saveGame.

Here is an example with saveGames, given a table that already holds a row whose pid is "a" and a list with records for pids "a" and "b". Under the current code the caller makes two saveGame calls and gets two commits. If the second throws, "a" is already rewritten and "b" is missing. Under the new code there is one transaction: one update for "a" and one insert for "b", then a single commit, and the method returns true. If the insert throws, both changes roll back and it returns false. If the list holds two records with the same new pid, the first inserts a row. The second's query in the same transaction sees that row and updates it, so no duplicate pid row is created.

Here is an example with deleteGames(["p1", "", "p2"]), where one row has pack p1 and two rows have pack p2. The empty string is skipped, the two deletes remove 1 and 2 rows, and the method returns 3. If the second delete throws, the first is rolled back and the method returns 0. Today a loop over deleteGame would leave p1's row gone.

Callers keep working unchanged. getInstance, saveGame, findGame, getAllGames, updateGame and deleteGame keep their signatures and their results. The stored format does not move, because the same columns are written with the same encode calls.

A test should pin down several things: that saveGames rolls back every record when one fails; that it updates rather than duplicates on a repeated pid; that findGames keeps list order and skips missing and empty packs; that deleteGames returns the deleted count and removes nothing on failure; and that findGame and getAllGames return the same records as before for a table written by the old saveGame.

@@ -114,44 +114,88 @@
 	}
     
 	/**
-	 * Upserts by pid: rows whose encoded pid matches are updated, otherwise a new row is inserted
-	 * with an id assigned by SQLite. A null game or a database that cannot be opened does nothing.
-	 */
-	public void saveGame(DownloadInfo game) {
-		
-		if (game == null || !ensureOpen()) return;
-		
+	 * Builds the column values for one record. Text fields pass through helper.encode and the two
+	 * integer type fields are stored as they are. The id column is left out, so SQLite assigns it
+	 * on insert and keeps it on update.
+	 */
+	private ContentValues buildValues(DownloadInfo game) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(helper.pidColumn, helper.encode(game.pid));
+		values.put(helper.gameIconColumn, helper.encode(game.gameicon));
+		values.put(helper.gameNameColumn, helper.encode(game.gameName));
+		values.put(helper.gameScoreColumn, helper.encode(game.gameScore));
+		values.put(helper.gameUrlColumn, helper.encode(game.gameUrl));
+		values.put(helper.filePackColumn, helper.encode(game.filePack));
+		values.put(helper.typeColumn, game.type);
+		values.put(helper.dTypeColumn, game.Dtype);
+		values.put(helper.filePathColumn, helper.encode(game.filePath));
+		values.put(helper.spidColumn, helper.encode(game.spid));
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor and decodes its text fields. A stored value that is not valid
+	 * Base64 makes decode throw, and the exception reaches the caller.
+	 */
+	private DownloadInfo readGame(Cursor cursor) throws Exception {
+		int _id = cursor.getInt(cursor.getColumnIndex(helper.idColumn));
+		String pid = cursor.getString(cursor.getColumnIndex(helper.pidColumn));
+		String gameIcon = cursor.getString(cursor.getColumnIndex(helper.gameIconColumn));
+		String gameName = cursor.getString(cursor.getColumnIndex(helper.gameNameColumn));
+		String gameScore = cursor.getString(cursor.getColumnIndex(helper.gameScoreColumn));
+		String gameUrl = cursor.getString(cursor.getColumnIndex(helper.gameUrlColumn));
+		String filePack = cursor.getString(cursor.getColumnIndex(helper.filePackColumn));
+		int type = cursor.getInt(cursor.getColumnIndex(helper.typeColumn));
+		int dType = cursor.getInt(cursor.getColumnIndex(helper.dTypeColumn));
+		String filePath = cursor.getString(cursor.getColumnIndex(helper.filePathColumn));
+		String spid = cursor.getString(cursor.getColumnIndex(helper.spidColumn));
+		
+		return new DownloadInfo(_id, helper.decode(pid), type, dType, helper.decode(gameIcon), helper.decode(gameName), helper.decode(gameScore), 
+				helper.decode(gameUrl), helper.decode(filePack), helper.decode(filePath), helper.decode(spid));
+	}
+
+	/**
+	 * Returns the lowest-id row whose encoded file pack matches, or null when none matches. The
+	 * LIMIT in the order clause caps the cursor at one row. Runs inside the caller's transaction.
+	 */
+	private DownloadInfo findRow(String filePack) throws Exception {
 		Cursor cursor = null;
 		try {
-			database.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put(helper.pidColumn, helper.encode(game.pid));
-			values.put(helper.gameIconColumn, helper.encode(game.gameicon));
-			values.put(helper.gameNameColumn, helper.encode(game.gameName));
-			values.put(helper.gameScoreColumn, helper.encode(game.gameScore));
-			values.put(helper.gameUrlColumn, helper.encode(game.gameUrl));
-			values.put(helper.filePackColumn, helper.encode(game.filePack));
-			values.put(helper.typeColumn, game.type);
-			values.put(helper.dTypeColumn, game.Dtype);
-			values.put(helper.filePathColumn, helper.encode(game.filePath));
-			values.put(helper.spidColumn, helper.encode(game.spid));
-			cursor = database.query(helper.gameTable, null, helper.pidColumn + "=?", new String[]{helper.encode(game.pid)}, null, null, null);
+			cursor = database.query(helper.gameTable, null, helper.filePackColumn + "=? ", new String[]{helper.encode(filePack)}, null, null, helper.idColumn + " ASC LIMIT 1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readGame(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Updates every row whose encoded pid matches, or inserts a new row when none does. Runs inside
+	 * the caller's transaction and leaves beginning and ending it to the caller.
+	 */
+	private void upsertGame(DownloadInfo game) throws Exception {
+		ContentValues values = buildValues(game);
+		String[] pidArgs = new String[]{helper.encode(game.pid)};
+		Cursor cursor = null;
+		try {
+			cursor = database.query(helper.gameTable, null, helper.pidColumn + "=?", pidArgs, null, null, null);
 			// Any matching row selects the update branch, which rewrites every row carrying that
 			// pid.
-			if (cursor != null && cursor.moveToFirst()) {
+			boolean exists = cursor != null && cursor.moveToFirst();
+			if (cursor != null) {
 				cursor.close();
-				database.update(helper.gameTable, values, helper.pidColumn + "=?", new String[]{helper.encode(game.pid)});
+				cursor = null;
+			}
+			if (exists) {
+				database.update(helper.gameTable, values, helper.pidColumn + "=?", pidArgs);
 			} else {
-				if (cursor != null) cursor.close();
 				database.insert(helper.gameTable, null, values);
 			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Ending the transaction without setTransactionSuccessful rolls back the insert or
-			// update.
-			database.endTransaction();
+		} finally {
 			if (cursor != null) {
 				try {
 					cursor.close();
@@ -159,6 +203,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Upserts by pid: rows whose encoded pid matches are updated, otherwise a new row is inserted
+	 * with an id assigned by SQLite. A null game or a database that cannot be opened does nothing.
+	 */
+	public void saveGame(DownloadInfo game) {
+		
+		if (game == null || !ensureOpen()) return;
+		
+		try {
+			database.beginTransaction();
+			upsertGame(game);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Ending the transaction without setTransactionSuccessful rolls back the insert or
+			// update.
+			database.endTransaction();
+		}
 		
 		
 
@@ -166,12 +231,38 @@
 	
 
 	/**
+	 * Upserts every record of the list by pid, as saveGame does, inside one transaction, so either
+	 * all of them are stored or, when any of them fails, none are. Null entries are skipped. A null
+	 * or empty list or a database that cannot be opened does nothing. Returns true only when the
+	 * transaction was committed.
+	 */
+	public boolean saveGames(List<DownloadInfo> games) {
+		if (games == null || games.isEmpty() || !ensureOpen()) return false;
+		
+		boolean saved = false;
+		try {
+			database.beginTransaction();
+			for (DownloadInfo game : games) {
+				if (game == null) continue;
+				upsertGame(game);
+			}
+			database.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failure on any record rolls back every record saved before it.
+			database.endTransaction();
+		}
+		
+		return saved;
+	}
+
+	/**
 	 * Returns the lowest-id row whose encoded file pack matches, or null when none matches or the
-	 * database cannot be opened. The LIMIT in the order clause caps the cursor at one row, so the
-	 * loop body runs at most once.
+	 * database cannot be opened.
 	 */
 	public DownloadInfo findGame(String filePack) {
-		Cursor cursor = null;
 		DownloadInfo game = null;
 		
 		// the database must be open before a transaction can begin
@@ -180,39 +271,14 @@
 		try {
 			database.beginTransaction();
 			
-			cursor = database.query(helper.gameTable, null, helper.filePackColumn + "=? ", new String[]{helper.encode(filePack)}, null, null, helper.idColumn + " ASC LIMIT 1");
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					int _id = cursor.getInt(cursor.getColumnIndex(helper.idColumn));
-					String pid = cursor.getString(cursor.getColumnIndex(helper.pidColumn));
-					String gameIcon = cursor.getString(cursor.getColumnIndex(helper.gameIconColumn)); 
-					String gameName = cursor.getString(cursor.getColumnIndex(helper.gameNameColumn));	 	
-					String gameScore = cursor.getString(cursor.getColumnIndex(helper.gameScoreColumn)); 
-					String gameUrl = cursor.getString(cursor.getColumnIndex(helper.gameUrlColumn)); 			
-					// The parameter is overwritten with the stored value, which decodes back to
-					// the pack that was searched for.
-					filePack = cursor.getString(cursor.getColumnIndex(helper.filePackColumn)); 	
-					int type = cursor.getInt(cursor.getColumnIndex(helper.typeColumn)); 	
-					int dType = cursor.getInt(cursor.getColumnIndex(helper.dTypeColumn));
-					String filePath = cursor.getString(cursor.getColumnIndex(helper.filePathColumn));
-					String spid = cursor.getString(cursor.getColumnIndex(helper.spidColumn));	
-					
-					// A stored value that is not valid Base64 makes decode throw; the exception is
-					// logged and game stays null.
-					game = new DownloadInfo(_id, helper.decode(pid), type, dType, helper.decode(gameIcon), helper.decode(gameName), helper.decode(gameScore), 
-							helper.decode(gameUrl), helper.decode(filePack), helper.decode(filePath), helper.decode(spid));
-					
-					
-				} while(cursor.moveToNext());
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.endTransaction();
-			if(cursor != null) {
-				cursor.close();
-			}
+			// A stored value that is not valid Base64 makes decode throw; the exception is
+			// logged and game stays null.
+			game = findRow(filePack);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 		
 		return game;
@@ -235,22 +301,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				games = new ArrayList<DownloadInfo>();
 				do {
-					int _id = cursor.getInt(cursor.getColumnIndex(helper.idColumn));
-					String pid = cursor.getString(cursor.getColumnIndex(helper.pidColumn)); 
-					String gameIcon = cursor.getString(cursor.getColumnIndex(helper.gameIconColumn)); 
-					String gameName = cursor.getString(cursor.getColumnIndex(helper.gameNameColumn));	 	
-					String gameScore = cursor.getString(cursor.getColumnIndex(helper.gameScoreColumn)); 
-					String gameUrl = cursor.getString(cursor.getColumnIndex(helper.gameUrlColumn)); 			
-					String filePack = cursor.getString(cursor.getColumnIndex(helper.filePackColumn)); 	
-					int type = cursor.getInt(cursor.getColumnIndex(helper.typeColumn)); 	
-					int dType = cursor.getInt(cursor.getColumnIndex(helper.dTypeColumn));
-					String filePath = cursor.getString(cursor.getColumnIndex(helper.filePathColumn));
-					String spid = cursor.getString(cursor.getColumnIndex(helper.spidColumn));	
-					
 					// If a row fails to decode, the loop stops there and the rows added before it
 					// are still returned.
-					games.add(new DownloadInfo(_id, helper.decode(pid), type, dType, helper.decode(gameIcon), helper.decode(gameName), helper.decode(gameScore), 
-							helper.decode(gameUrl), helper.decode(filePack), helper.decode(filePath), helper.decode(spid)));
+					games.add(readGame(cursor));
 					
 					
 				} while(cursor.moveToNext());
@@ -270,6 +323,43 @@
 	}
 	
 	/**
+	 * Looks up every file pack of the list the way findGame does, all inside one transaction, and
+	 * returns the matches in the order of the list. Packs that are empty or have no row are left
+	 * out, and so is a row that fails to decode; the other packs are still looked up. Returns an
+	 * empty list for a null or empty argument and null when the database cannot be opened.
+	 */
+	public List<DownloadInfo> findGames(List<String> filePacks) {
+		List<DownloadInfo> games = new ArrayList<DownloadInfo>();
+		if (filePacks == null || filePacks.isEmpty()) return games;
+		
+		// the database must be open before a transaction can begin
+		if (!ensureOpen()) return null;
+		
+		try {
+			database.beginTransaction();
+			for (String filePack : filePacks) {
+				if (TextUtils.isEmpty(filePack)) continue;
+				try {
+					DownloadInfo game = findRow(filePack);
+					if (game != null) {
+						games.add(game);
+					}
+				} catch (Exception e) {
+					// One undecodable row must not hide the matches for the other packs.
+					e.printStackTrace();
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return games;
+	}
+
+	/**
 	 * Matches rows whose pid column equals the encoded currentfilePack and overwrites all of their
 	 * columns. Does nothing if currentfilePack is empty, game is null or the database cannot be
 	 * opened.
@@ -279,20 +369,10 @@
 		
 		try {
 			database.beginTransaction();
-			ContentValues values = new ContentValues();
+			ContentValues values = buildValues(game);
 			// The primary key is overwritten with game._id. If another row already holds that id,
 			// the update throws a constraint error, which is logged and rolled back.
 			values.put(helper.idColumn, game._id);
-			values.put(helper.pidColumn, helper.encode(game.pid));
-			values.put(helper.gameIconColumn, helper.encode(game.gameicon));
-			values.put(helper.gameNameColumn, helper.encode(game.gameName));
-			values.put(helper.gameScoreColumn, helper.encode(game.gameScore));
-			values.put(helper.gameUrlColumn, helper.encode(game.gameUrl));
-			values.put(helper.filePackColumn, helper.encode(game.filePack));
-			values.put(helper.typeColumn, game.type);
-			values.put(helper.dTypeColumn, game.Dtype);
-			values.put(helper.filePathColumn, helper.encode(game.filePath));
-			values.put(helper.spidColumn, helper.encode(game.spid));
 			database.update(helper.gameTable, values, helper.pidColumn + "=? ", new String[]{helper.encode(currentfilePack)});
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -305,7 +385,35 @@
 	}
 	
 	/**
-	 * The only data method synchronized on the manager. Deletes every row whose encoded file pack
+	 * Deletes every row whose encoded file pack equals any pack of the list, inside one
+	 * transaction, so a failure removes none of them. Empty or null packs are skipped. Synchronized
+	 * on the manager, like deleteGame. Returns the number of rows deleted, or 0 when nothing was
+	 * deleted, the transaction rolled back or the database cannot be opened.
+	 */
+	public synchronized int deleteGames(List<String> filePacks) {
+		if (filePacks == null || filePacks.isEmpty() || !ensureOpen()) return 0;
+		
+		int deleted = 0;
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+			for (String filePack : filePacks) {
+				if (TextUtils.isEmpty(filePack)) continue;
+				deleted += database.delete(helper.gameTable, helper.filePackColumn + "=?", new String[]{helper.encode(filePack)});
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return committed ? deleted : 0;
+	}
+
+	/**
+	 * Synchronized on the manager, like deleteGames. Deletes every row whose encoded file pack
 	 * equals the argument, and an empty or null argument deletes nothing.
 	 */
 	public synchronized void deleteGame(String filePack) {
